When a progress dialog is already up and show is called with a different message, the call returns the existing dialog but its text does not change, so the user keeps reading about a step that is over. Calling show on a dialog that is up should switch it to the new message at once, still without adding a second one. Each dialog should also keep its own message when Android recreates it, whether after a rotation or in a fresh process, instead of depending on whatever was last requested elsewhere in the app.

The message id passed to show goes into messageRes, a private variable in the companion object. onCreateDialog reads it once, calls setText on the description view, and nothing touches that view afterwards. The id is therefore shared by every ProgressDialog in the process, while the text on screen is fixed when the dialog is built.

That explains the stale text. When show finds a fragment under the tag "ProgressDialog", it skips the creation branch and returns what it found. It has already overwritten messageRes by then, but no code carries the new value to the visible view. The caller gets a dialog back and has no hint that its message was ignored.

Take show(fm, R.string.extracting_miura_logs) followed by show(fm, R.string.Generating_Reader_Report) on the same manager while the first dialog is up. Today messageRes holds the second id and the screen still shows the first text. If the device then rotates and the activity is recreated, onCreateDialog runs again and the dialog switches to the second text for no reason the user can see. With the new lines the second call changes the text straight away, and the rebuilt dialog shows that same text.

The shared variable has a worse side in a fresh process. If Android kills the app and later restores its fragments, onCreateDialog runs without any show call before it, so messageRes is still its initial -1. setText(-1) looks up a resource that does not exist, and Android throws Resources.NotFoundException. A message that belongs to the dialog has to travel with the dialog's saved state, so I want to settle both problems by moving the id out of the companion object.

The fragment's arguments are the natural home. The fragment manager saves and restores them, and each instance has its own bundle, so a dialog in one manager can no longer pick up a message meant for another. I considered keeping the companion variable and only adding a setText call for the dialog that is found. That would fix the visible text, but it would leave the -1 case and the sharing between managers. I also considered dismissing the old dialog and adding a new one on every message change, but that would make the window flicker and would return a different instance where show now returns the one already added.

For the update itself, the fragment needs to reach the description view after onCreateDialog has finished, so it keeps the binding in a nullable property. updateMessage writes the id into the existing arguments bundle and then sets the text if a binding is present. I change the bundle's contents and do not assign a new one, because setArguments throws once a fragment is added and its state has been saved. The binding is cleared in onDestroyView, so a fragment whose view is gone does not hold on to old views. If a message arrives while there is no binding, it waits in the bundle and onCreateDialog picks it up when the dialog is next built.

On the creation path, the arguments have to be set before show adds the fragment, and the new lines do it in that order. The signature of show stays as it is, and it still returns the found or newly created dialog, so callers such as the sale flow and the card reader settings need no change. requireArguments does throw if someone constructs a ProgressDialog directly and shows it without this function. The callers I know of go through the companion object, but a quick search for direct construction is still worthwhile.

Two limits remain. DialogFragment.show commits asynchronously, so two show calls made before the first transaction runs both find nothing under the tag and still add two dialogs. That happens today too, and I leave it alone; each of the two now carries its own message. The other is threading: a repeated show now touches a view, so it must run on the main thread. Fragment work belongs there anyway, but any caller that reports progress from a worker callback should be checked.

A test should show one message, execute pending transactions, show a second one, and assert that the same instance comes back with the second text in its description view. Recreating the activity afterwards should give that second text again. A further case should show dialogs in two fragment managers with different messages, recreate both, and check that neither has taken over the other's text. The comments that describe the companion state and the fixed text also need rewriting, since both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancelable progress dialog with a message string resource, found by the fixed tag
  * "ProgressDialog" so repeated show calls reuse the instance already added. The message id lives
- * in companion state that onCreateDialog reads, so show sets it before adding the fragment, and a
- * dialog already showing keeps the text it was built with.
+ * in the fragment's arguments, so it is restored together with the dialog, and calling show while
+ * a dialog is up switches that dialog to the new message.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
@@ -18,14 +18,18 @@
 import com.midavo.mobile.aprivapayplus.R
 
 class ProgressDialog: DialogFragment() {
+    // Set only while the dialog's views exist, so that updateMessage can reach the description.
+    private var binding: DialogProgressBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val binding = DataBindingUtil.inflate<DialogProgressBinding>(layoutInflater, R.layout.dialog_progress, null, false)
         builder.setView(binding.root)
 
-        // Reads the resource id that show stored in the companion object just before the fragment
-        // was shown.
-        binding.description.setText(messageRes)
+        // Reads the resource id from the arguments, which hold the latest message given to show
+        // even when the system recreates the fragment.
+        binding.description.setText(requireArguments().getInt(MESSAGE_RES))
+        this.binding = binding
 
         val dialog = builder.create()
 
@@ -38,19 +42,36 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    // Changes the contents of the existing bundle because setArguments throws once the fragment is
+    // added and its state has been saved. Without a binding the message waits for onCreateDialog.
+    private fun updateMessage(message: Int) {
+        requireArguments().putInt(MESSAGE_RES, message)
+        binding?.description?.setText(message)
+    }
+
     companion object {
-        private var messageRes: Int = -1
+        private const val MESSAGE_RES = "messageRes"
 
+        /**
+         * Shows a dialog with the given message string resource, or switches the dialog already
+         * up under the tag to that message. Must be called on the main thread.
+         */
         fun show(fm: FragmentManager, message: Int): ProgressDialog {
-            messageRes = message
-
             // Finding a fragment under this tag means a dialog is already up, so no second one is
-            // added.
+            // added and the one found takes over the new message.
             var dialog = fm.findFragmentByTag("ProgressDialog") as ProgressDialog?
 
             if(dialog == null) {
                 dialog = ProgressDialog()
+                dialog.arguments = Bundle().apply { putInt(MESSAGE_RES, message) }
                 dialog.show(fm, "ProgressDialog")
+            } else {
+                dialog.updateMessage(message)
             }
 
             return dialog
